When a parquet studio client starts, floor concealment by the walls always begins switched off, and there is no supported way for the client to start with it on or to switch it from code. Code that wants to do so has to reach into the shared toggle actions itself. Selecting concealment that way while the walls are hidden even conceals the floor with no walls on screen. The client should be able to choose the starting concealment state, switch concealment and ask whether it is in effect. This should follow the same rules as the toolbar buttons.

Today the listener takes the two shared toggle actions, the one that shows walls and the one that hides walls concealing the floor. In its constructor it deselects the concealing action before registering on it. Concealment therefore always starts off. Because the deselection happens before the listener is registered, no property change event is delivered for it. That is fine for the "off" case, since nothing has been concealed yet.

The client creates the listener with only itself as the argument and has no say in that starting state. A preference such as "open with concealment on" cannot be honoured. The only route is to call setSelected on the singleton action from outside. That path has a flaw in the hide-walls branch of propertyChange. It calls setFloorConcealed(hideWallsAction.isSelected()) without looking at whether the walls are shown at all.

Through the toolbar this never shows, because the concealing action is disabled while the walls are hidden. From code the disabled state does not matter. Take show-walls deselected and concealment selected programmatically. The hide-walls branch runs, finds the action selected and calls the camera's setPlacementNotify(true). The floor is then treated as concealed while no wall is on screen. The comment in the show-walls branch says exactly that concealing makes no sense with no walls shown.

I want three things. First, a second constructor that takes the wanted starting concealment. The existing one-argument constructor delegates to it with false, so the only caller keeps compiling and keeps today's behaviour. Second, a public method to select or deselect concealment. Third, a public query for whether concealment is in effect. The setter goes through the action's setSelected, not through the camera directly, so the button's selected state and the room never drift apart. The listener then reacts to its own event exactly as it does for a click.

The rule "enable the concealing button only while walls are shown, and conceal only if selected and walls are shown" already lives in the show-walls branch as an if/else. I need the same rule in the new constructor, so I pull it into one private helper that the branch and the constructor both call. The branch's two arms collapse into that call. For hiding, the old arm called setFloorConcealed(false) and disabled the button. For showing, it enabled the button and applied the selected state. The helper does both by computing the walls-shown flag once. It disables the button when the flag is false and passes the flag combined with the concealing selection to setFloorConcealed. The only difference is that, when hiding, the button is disabled before the camera call, not after. Neither call depends on the other.

I considered selecting the action after registering in the constructor and letting propertyChange do the work. That would run the hide-walls branch, which would leave the button enabled even with walls hidden. It also depends on the action firing an event, which it probably does not do when the value is unchanged. Applying the state explicitly after registration is more predictable.

In the hide-walls branch I guard the concealment with the show-walls state. For the toolbar this changes nothing, since the button can only be clicked while walls are shown, and then the guard is true. For programmatic selection while walls are hidden, the choice is now only remembered in the action's selected state. The existing comment already says the disabled button keeps its selected state and has it re-applied when walls are shown again. The show-walls branch does that through the helper. Deselecting still calls setFloorConcealed(false) and then forces the walls visible, as the remaining lines of that branch do. I leave that rule alone and document it on the setter, because a caller switching concealment off should know the walls come back.

For the default path, the constructor still calls setSelected(false) before registering and skips the helper when the requested state is false. So the one-argument constructor neither touches the camera nor changes the enabled state of the concealing button, exactly as today. Only when concealment is requested does the helper run at construction. It then reads the show-walls selection and calls the client's camera. Whether the camera already exists at that moment still has to be checked where the client builds the listener. It probably does when the client is set up far enough to register toolbar actions, but a caller using the new constructor should create the listener after the camera.

Two examples. First, show-walls is selected and the new constructor is used with true. Today there is no such option. With the change, the concealing action ends up selected and enabled, and the camera gets setPlacementNotify(true). Second, show-walls is deselected and code selects concealment. Today the camera gets setPlacementNotify(true) with no walls shown. Now it gets false, and the query reports false. Once show-walls is selected again, the helper enables the button and passes true to the camera.

The query returns true only when both actions are selected. That matches what the camera is told in every path after the change. It answers "is the floor concealed right now" rather than "is the button pressed", which a caller could already read from the action.

A test should pin down several things. The one-argument constructor leaves concealment deselected without calling the camera. The two-argument constructor with true and walls shown selects and enables the concealing action and conceals. With walls hidden it keeps the action selected but disabled and does not conceal. Selecting concealment through the setter while walls are hidden reports false from the query until walls are shown, then true. Deselecting through the setter shows the walls.

@@ -23,15 +23,29 @@
 	private ParkettstudioClient client;
 	
 	public WallVisibilityListener(ParkettstudioClient client) {
+		this(client, false);
+	}
+	
+	/**
+	 * Creates the listener with a chosen initial concealment state.
+	 * @param client the client whose walls and camera are controlled
+	 * @param concealFloor whether the walls start out concealing the floor
+	 */
+	public WallVisibilityListener(ParkettstudioClient client, boolean concealFloor) {
 		this.client = client;
 		// Both actions are shared singletons. This listener registers on each and tells them apart
 		// by the event source.
 		this.showWallsAction = (BaseBooleanStateAction) SingletonAction.getInstance(RadioButtonActions.ShowWallsAction.class);
 		this.showWallsAction.addPropertyChangeListener(this);
 		this.hideWallsAction = (BaseBooleanStateAction) SingletonAction.getInstance(RadioButtonActions.HideWallsConcealingFloorAction.class);
-		// Concealing always starts deselected, whatever state the shared action had before.
-		this.hideWallsAction.setSelected(false);
+		// Concealing starts in the requested state, whatever state the shared action had before.
+		this.hideWallsAction.setSelected(concealFloor);
 		this.hideWallsAction.addPropertyChangeListener(this);
+		// The selection above happens before registering, so it is applied here. Starting
+		// without concealment leaves the camera and the buttons as they are.
+		if (concealFloor) {
+			applyConcealment();
+		}
 	}
 	
 	@Override
@@ -47,18 +61,12 @@
 			setWallsVisible(showWallsAction.isSelected());
 			// if hiding completely, disable concealing and the button
 			// otherwise, re-activate button and re-apply concealing
-			if (!showWallsAction.isSelected()) {
-				// Concealing makes no sense with no walls shown. The button is disabled but keeps
-				// its selected state, which is re-applied once walls are shown again.
-				setFloorConcealed(false);
-				hideWallsAction.setEnabled(false);
-			} else {
-				hideWallsAction.setEnabled(true);
-				setFloorConcealed(hideWallsAction.isSelected());
-			}
+			// Concealing makes no sense with no walls shown. The button is disabled but keeps
+			// its selected state, which is re-applied once walls are shown again.
+			applyConcealment();
 		} else if (e.getSource() == hideWallsAction) {
-			// enable or disable concealing effect
-			setFloorConcealed(hideWallsAction.isSelected());
+			// enable or disable concealing effect, but never conceal while the walls are hidden
+			setFloorConcealed(hideWallsAction.isSelected() && showWallsAction.isSelected());
 			// if disabling concealing, enable walls to view them
 			if (!hideWallsAction.isSelected()) {
 				// Turning concealment off forces the walls visible. The show-walls action's
@@ -66,6 +74,24 @@
 				setWallsVisible(true);
 			}
 		}
+	}
+	
+	/**
+	 * Selects or deselects concealment of the floor by the walls, keeping the button in step.
+	 * While the walls are hidden the choice is kept and applied once they are shown again.
+	 * Deselecting shows the walls, just as the button does.
+	 * @param concealed whether the walls should conceal the floor
+	 */
+	public void setFloorConcealment(boolean concealed) {
+		hideWallsAction.setSelected(concealed);
+	}
+	
+	/**
+	 * Tells whether the walls currently conceal the floor.
+	 * @return true if concealment is selected and the walls are shown
+	 */
+	public boolean isFloorConcealed() {
+		return showWallsAction.isSelected() && hideWallsAction.isSelected();
 	}
 	
 	/**
@@ -100,4 +126,14 @@
 	private void setFloorConcealed(boolean concealed) {
 		client.getCamera().setPlacementNotify(concealed);
 	}
+	
+	/**
+	 * Enables the concealing button only while the walls are shown and conceals the floor
+	 * if concealment is selected and the walls are shown.
+	 */
+	private void applyConcealment() {
+		boolean wallsShown = showWallsAction.isSelected();
+		hideWallsAction.setEnabled(wallsShown);
+		setFloorConcealed(wallsShown && hideWallsAction.isSelected());
+	}
 }
